The tap handler for skin rows repeats the same debounce steps three times: check that the adapter is clickable, navigate, clear the flag and schedule it to be re-enabled after 200 ms. Only the navigation target, the optional current-destination check and the value handed to the re-enable runnable differ between modes. Because of this, a change to the debounce in one place can silently miss the others. The handler should state the shared tap guard once and keep only the per-mode differences in each branch. Behaviour for all three modes must stay exactly as it is today.

Today `onClick` switches on `mode`, and every branch repeats the same steps. It tests `this.owner.clickable` and does some navigation. It then sets `clickable` to false and posts a `SkinEnableRunnable` on `owner.handler` with a 200 ms delay. The branches differ in only three ways. The first is which action id they navigate with. The second is whether they first compare the current destination id with a source id. The third is the integer passed to `SkinEnableRunnable`: mode 0 passes 1, mode 1 passes 2, and the default branch passes 0. Modes 1 and default also call `Navigation.findNavController(view)` twice, once to read the destination and once to navigate.

The duplication is the weakness. The debounce guard, the flag reset and the delayed re-enable are written out three times, and one comment about the debounce sits only in the mode 0 branch even though it applies to all of them. If someone changes the delay or the reset in one branch, the others quietly fall out of step.

I plan to hoist the shared parts out of the switch. The method first returns early when `owner.clickable` is false, then looks up the `NavController` once. Inside the switch, each branch only navigates and records which value it hands to `SkinEnableRunnable` in a local `enableMode`. After the switch, the flag is cleared and the runnable is posted once, with `enableMode`. Modes 1 and the default share the pattern "navigate only if the current destination matches". I will move that into a small private helper, `navigateFrom(navController, sourceId, actionId)`. Mode 0 keeps its unconditional `navigate` call, because its comment says it deliberately skips the destination check.

I also considered a table of per-mode values, or a single helper that takes a nullable source id. Both would hide the fact that mode 0 behaves differently on purpose, and both would be more indirection than three short branches need. A switch that sets a local and then runs the shared tail keeps each mode readable on its own. The mapping from mode to runnable value stays right next to the navigation it belongs to.

Order and exceptions need care. In the current code, mode 0 calls `navigate` before clearing the flag. If navigation throws because the action is not valid from the current screen, the flag is never cleared. That still holds, because `navigate` runs inside the switch and the reset comes after it. In modes 1 and default, a null `getCurrentDestination()` throws before the flag is cleared. The helper calls `getCurrentDestination().getId()` the same way, so that behaviour is also unchanged. `findNavController` now runs once, after the clickable check, just as before it only ran inside the clickable branch. Looking the controller up once instead of twice gives the same result for the same view, so nothing observable changes. The default branch has no `break`, but it is the last branch. Every path assigns `enableMode` before the shared tail, so definite assignment holds.

Two examples make this concrete. For a mode 1 tap while clickable is true and the current destination id is 2131362827, the code navigates with 2131361879 and the row's bundle. It then clears `clickable` and posts `SkinEnableRunnable(owner, 2)` after 200 ms, in both versions. For a default-mode tap while clickable is true and the current destination is something other than `R.id.navigation_skins`, no navigation happens. The flag is still cleared and `SkinEnableRunnable(owner, 0)` is posted, in both versions. With clickable false, the old code falls through each branch's `if` and returns, and the new code returns at the top. In both, nothing is posted.

The only other edit is an import of `androidx.navigation.NavController`, which comes from the navigation library the file already uses. The comments move with the code they describe. The note about ignored taps now sits above the shared reset, because it applies to every mode. The SkinAdapter constructs `SkinClickListener(this, bundle, 0|1|2)`, and the constructor and public fields are untouched, so those call sites are unaffected.

A test should pin down, for each mode, the action id navigated to, or the absence of navigation when the destination does not match. It should also check that `clickable` ends up false and that the `SkinEnableRunnable` carries the value 1, 2 or 0 respectively. Finally, a tap while `clickable` is false should neither navigate nor post anything.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.sydarex.skins.popular.R;
@@ -27,41 +28,40 @@
 
     @Override
     public void onClick(View view) {
+        if (!this.owner.clickable) {
+            return;
+        }
+        NavController navController = Navigation.findNavController(view);
+        int enableMode;
         switch (this.mode) {
             case 0: {
-                if (this.owner.clickable) {
-                    // Mode 0 skips the destination check, so navigation's own rules decide whether
-                    // this action is allowed from the current screen.
-                    Navigation.findNavController(view).navigate(R.id.action_navigation_favorites_to_navigation_favpreview, this.args);
-                    // Cleared only after an accepted tap, so taps on any row of this adapter in
-                    // the next 200 ms are ignored.
-                    this.owner.clickable = false;
-                    this.owner.handler.postDelayed(new SkinEnableRunnable(this.owner, 1), 200L);
-                }
-                return;
+                // Mode 0 skips the destination check, so navigation's own rules decide whether
+                // this action is allowed from the current screen.
+                navController.navigate(R.id.action_navigation_favorites_to_navigation_favpreview, this.args);
+                enableMode = 1;
+                break;
             }
             case 1: {
-                if (this.owner.clickable) {
-                    // Modes 1 and 2 navigate only when the current destination is the listed one. The flag is cleared
-                    // either way.
-                    if (Navigation.findNavController(view).getCurrentDestination().getId() == 2131362827) {
-                        Navigation.findNavController(view).navigate(2131361879, this.args);
-                    }
-                    this.owner.clickable = false;
-                    this.owner.handler.postDelayed(new SkinEnableRunnable(this.owner, 2), 200L);
-                }
-                return;
+                // Modes 1 and 2 navigate only when the current destination is the listed one. The flag is cleared
+                // either way.
+                navigateFrom(navController, 2131362827, 2131361879);
+                enableMode = 2;
+                break;
             }
             default: {
-                if (this.owner.clickable) {
-                    if (Navigation.findNavController(view).getCurrentDestination().getId() == R.id.navigation_skins) {
-                        Navigation.findNavController(view).navigate(R.id.action_navigation_skins_to_navigation_preview, this.args);
-                    }
-                    this.owner.clickable = false;
-                    this.owner.handler.postDelayed(new SkinEnableRunnable(this.owner, 0), 200L);
-                }
-                return;
+                navigateFrom(navController, R.id.navigation_skins, R.id.action_navigation_skins_to_navigation_preview);
+                enableMode = 0;
             }
+        }
+        // Cleared only after an accepted tap, so taps on any row of this adapter in
+        // the next 200 ms are ignored.
+        this.owner.clickable = false;
+        this.owner.handler.postDelayed(new SkinEnableRunnable(this.owner, enableMode), 200L);
+    }
+
+    private void navigateFrom(NavController navController, int sourceId, int actionId) {
+        if (navController.getCurrentDestination().getId() == sourceId) {
+            navController.navigate(actionId, this.args);
         }
     }
 }
